Today a table row can only be kept out of editing in two ways: the whole app is in read-only mode, or the row has pending state. There is no way to close one particular row, or a group row together with the rows nested under it, while the rest of the table stays editable. Screens that need this have to override the edit check in every row subclass. Rows should carry their own editability, open by default, that the edit check honours. It should also be possible to apply it to a row's nested rows in one call, so a whole group can be closed at once.

`canEdit` decides editability from two inputs only: the global `ControlFlags.isReadOnlyMode()` switch and the row's own `hasPendingState()`. The table code calls `canEdit` before it offers expansion, and the row expander calls it again before it works on a row. That makes `canEdit` the single point everything goes through. What it lacks is any per-row input that a caller can set. `hasPendingState` is a hook for subclasses and always returns false here. Closing one row therefore means writing a subclass or overriding the method, and neither works when the same row class should be editable in one place and not in another.

The class already keeps per-row display state as plain public fields with setters and getters: `highlighted`, `locked` and `active`. A per-row editability flag fits that pattern directly. I add an `editable` field that starts as `true`, with `setEditable` and `isEditable`, and `canEdit` checks it alongside the two existing conditions. Because the default is `true`, every row that never calls the setter gives the same answer as before. The callers that use `canEdit` today keep working unchanged.

I considered reusing `locked`, since it also sounds like "don't touch". The row expander, however, sets `locked` to true on rows as part of its own work and checks it for its own purposes. Tying editing to it would silently close rows the expander has locked, and that would change behaviour callers depend on. A separate flag keeps the two meanings apart. I also considered an overridable method in place of a field. That would just repeat the `hasPendingState` hook and still need a subclass, which is the problem I am trying to remove.

The second half of the request is about groups. A row exposes the rows under it through `getNestedRows`, which never returns null; it falls back to an empty list when `getChildren` gives none. So a two-argument `setEditable(value, includeNested)` can set its own flag and then walk `getNestedRows`. For each entry that is a `BaseColumnModel` it recurses with `includeNested` still true, so the flag reaches all levels. The list is raw and may hold other kinds of objects, so the `instanceof` check skips anything that is not a row rather than failing on a cast. When `includeNested` is false it behaves exactly like the one-argument setter.

Some examples. Take a plain row with read-only mode off and no pending state. `canEdit` returns true today, and it still returns true afterwards, because `editable` is true. After `setEditable(false)` the same row returns false, even though read-only mode is off. After `setEditable(true)` on a row with pending state, `canEdit` is still false, because opening a row never overrides the other two conditions. Now take a group row whose children are two `BaseColumnModel` rows and a `String`. Calling `setEditable(false, true)` closes the group and both child rows and leaves the `String` untouched. A row whose `getChildren` returns null only changes its own flag.

In `canEdit` I put `editable` first in the conjunction. The expression therefore short-circuits before asking for the global flag, and the result is the same either way. The comment above the return line currently lists only pending rows and read-only mode, so it has to mention the new condition as well, or it would become false. The `isEditable` getter reports the row's own flag only and says nothing about read-only mode or pending state. Its doc comment says so, so that nobody mistakes it for `canEdit`.

One edge case is a nested list that somehow contains the row itself or an ancestor. The recursion would then not terminate. Children pointing back up is probably not a shape these tables ever build, so I leave it unguarded rather than adding a visited set for a case the model does not produce.

A test should pin down the following. A new row is editable, and `canEdit` matches the old result. `setEditable(false)` makes `canEdit` false while read-only mode is off. `setEditable(true)` does not override pending state. The nested variant reaches grandchildren, skips entries that are not rows, and with `includeNested` false leaves children untouched.

@@ -13,6 +13,8 @@
 
     public boolean highlighted = false;
     public boolean locked = false;
+    /** Cleared to keep this one row out of editing; true by default. */
+    public boolean editable = true;
     public String label;
     public boolean active = false;
     public ValueConsumer columnHelper;
@@ -43,8 +45,9 @@
     }
 
     public boolean canEdit() {
-        // Pending rows are never editable, and read-only mode blocks every edit.
-        return !ControlFlags.isReadOnlyMode() && !hasPendingState();
+        // Pending rows are never editable, a row marked not editable stays closed,
+        // and read-only mode blocks every edit.
+        return editable && !ControlFlags.isReadOnlyMode() && !hasPendingState();
     }
 
     public void setLocked(boolean value) {
@@ -53,6 +56,34 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Marks this row as open or closed to editing. A closed row answers false from canEdit
+     * whatever the read-only mode; an open row still defers to read-only mode and pending state.
+     */
+    public void setEditable(boolean value) {
+        editable = value;
+    }
+
+    /**
+     * Like setEditable, and when includeNested is set also marks every nested row that is itself
+     * a BaseColumnModel, all the way down. Nested entries of other types are left alone.
+     */
+    public void setEditable(boolean value, boolean includeNested) {
+        setEditable(value);
+        if(includeNested) {
+            for(Object child : getNestedRows()) {
+                if(child instanceof BaseColumnModel) {
+                    ((BaseColumnModel) child).setEditable(value, true);
+                }
+            }
+        }
+    }
+
+    /** Whether this row itself is open to editing, without regard to read-only mode or pending state. */
+    public boolean isEditable() {
+        return editable;
     }
 
     public ExpanderData getMetadata() {
